The amended-time bounds on the prescription order summary criteria can only be set one at a time, with no check between them. A caller can set a start later than the end, and the criteria accepts it silently. The inverted range then travels into the query, where it can only match nothing. The administration period already rejects this case when it is set. I would like an equivalent way to set the amended range in one call that rejects an inverted range. It should still allow an open-ended range where only one bound is given. The existing per-bound setters must keep working as they do today.

Today the criteria carries two amended bounds, `amendedInTimeRangeStart` and `amendedInTimeRangeEnd`. Each has a plain setter that assigns the value and does nothing else. The field comment says so: either bound may be set alone, and start may exceed end. The administration period works differently. Its only setter takes both values at once, refuses a single null, and throws "start must be < end" when start is greater than end. So one time filter on this class is validated at the point where it is set, and the other is not.

The gap matters because an inverted amended range is almost certainly a caller mistake. Nothing in the criteria catches it. Calling `setAmendedInTimeRangeStart(2000L)` and then `setAmendedInTimeRangeEnd(1000L)` stores 2000 and 1000. `toString` prints them without complaint, and whatever builds the query from this object probably sends a low bound above the high bound. The failure appears far from the line that caused it.

I do not want to put cross-checks into the two existing setters. With sequential setters, moving a range forward or backward means one bound is briefly out of order with the other. For example, setting start to 3000 while end is still 2000, on the way to a 3000–4000 range, would throw. Callers elsewhere in the program probably set the bounds one after the other in whatever order suits them. Changing those setters would break code that is correct today. The per-bound setters therefore stay exactly as they are.

The feature is a combined setter, `setAmendedInTimeRange(Long, Long)`, modelled on `setAdministrationEffectivePeriod`. It validates before writing either field, so a rejected call leaves the previous bounds untouched. It differs from the administration setter on purpose when only one value is given. The amended range already allows a single bound, and the field comment documents that as intended. So the new setter accepts (null, 1000) or (1000, null) as an open-ended range. It stores (null, null) as a clear. It throws only when both values are present and start is greater than end. Equal values are fine: (1000, 1000) is stored, because the comparison is strictly greater-than, just as in the administration setter. The exception message is "amended start must be <= end". Its wording states the real rule, rather than copying the "<" of the existing message.

Here is an example. Suppose the bounds are currently 100 and 200, and a caller passes start 2000 and end 1000. With the present setters, calling them in turn leaves start 2000 and end 1000. With the new setter, the call throws IllegalArgumentException, and the bounds stay at 100 and 200. For (null, 1000), the new setter stores start null and end 1000, the same result the individual setters give today.

Several comments become wrong or incomplete once this exists, and I want to fix them. The class header says the amended bounds "are set independently". It should now say they can be set one at a time without a check, or together through a setter that rejects an inverted range. The field comment on `amendedInTimeRangeEnd` should say the same and name the combined setter. I also want short javadoc on the two per-bound setters. It should state plainly that they do no ordering check and point readers to the combined setter, so nobody assumes they validate.

Nothing else on the class changes. The administration period logic, `toString`, the live dispense-indicator list, the issue filter code and the limit are all left alone. The constructor's candidate and consent checks are also untouched. The existing assertions, which pass (1L, null) and (5L, 4L) to `setAdministrationEffectivePeriod` and expect IllegalArgumentException, are unaffected.

A test should pin down the following. First, (2000, 1000) throws and leaves earlier bounds intact. Second, (1000, 1000) is accepted. Third, each one-sided pair is stored as given, and (null, null) clears both. Finally, calling the per-bound setters in inverted order still stores both values, so the compatibility promise is locked in.

@@ -3,8 +3,8 @@
  * accepted consent directive are required, and the constructor checks them the same way as the
  * sibling criteria classes. Every other filter is optional and is added after construction. These
  * filters are an administration period, whose setter enforces pairing and order, amended-time
- * bounds that are set independently, a list of dispense filter codes, an issue filter code and a
- * limit.
+ * bounds that can be set one at a time without any check or together through a setter that
+ * rejects an inverted range, a list of dispense filter codes, an issue filter code and a limit.
  */
 package ca.ralvivio.dsq.service.dm.DMC0107Svc;
 
@@ -36,7 +36,9 @@
 	private Long amendedInTimeRangeStart;
 	/**
 	 * Each amended bound has its own setter, with no pairing or ordering check. Either bound may
-	 * be set alone, and start may exceed end.
+	 * be set alone, and start may exceed end when the bounds are set one at a time that way.
+	 * setAmendedInTimeRange sets both bounds in one call and rejects a start after the end, while
+	 * still allowing either bound to be null.
 	 */
 	private Long amendedInTimeRangeEnd;
 
@@ -144,6 +146,10 @@
 		return amendedInTimeRangeEnd;
 	}
 
+	/**
+	 * Sets only the upper amended bound, without comparing it to the start. Use
+	 * setAmendedInTimeRange to set both bounds with an ordering check.
+	 */
 	public void setAmendedInTimeRangeEnd(Long amendedInTimeRangeEnd) {
 		this.amendedInTimeRangeEnd = amendedInTimeRangeEnd;
 	}
@@ -152,8 +158,27 @@
 		return amendedInTimeRangeStart;
 	}
 
+	/**
+	 * Sets only the lower amended bound, without comparing it to the end. Use
+	 * setAmendedInTimeRange to set both bounds with an ordering check.
+	 */
 	public void setAmendedInTimeRangeStart(Long amendedInTimeRangeStart) {
 		this.amendedInTimeRangeStart = amendedInTimeRangeStart;
+	}
+
+	/**
+	 * Sets both amended bounds in one call. Either value may be null, which leaves that side of
+	 * the range open, and (null, null) clears the range. When both are given, start must not
+	 * exceed end: (1000, 1000) is stored, while (2000, 1000) throws and leaves both bounds
+	 * untouched, because the check runs before either field is written.
+	 */
+	public void setAmendedInTimeRange(Long amendedInTimeRangeStart, Long amendedInTimeRangeEnd) {
+		if (amendedInTimeRangeStart != null && amendedInTimeRangeEnd != null
+				&& amendedInTimeRangeStart > amendedInTimeRangeEnd) {
+			throw new IllegalArgumentException("amended start must be <= end");
+		}
+		this.amendedInTimeRangeStart = amendedInTimeRangeStart;
+		this.amendedInTimeRangeEnd = amendedInTimeRangeEnd;
 	}
 
 	public Integer getLimit() {
